Turning a picture left or right on the batch cutting screen has no effect on what gets saved. The turn only rotates the crop view on screen. Saving still produces the cropped image in its original orientation, both in the in-memory result and in the filtered image list, so the user sees a sideways page they already tried to straighten. The saved cropped result should come out the way the user sees it. The stored selection points and the full uncropped image must keep their current orientation. Callers should be able to turn this behaviour off.

Today turnImgleft and turnImgRight call rotationView, which changes the crop view's layout size and calls mIvCrop.setRotation(rotation). The bitmap inside the view is never touched. saveImageCrop then takes mIvCrop.crop(), which cuts the selection out of the unturned bitmap. That cropped bitmap goes into MyApplication.fliterMats and into the picture's SelectImageListBean exactly as cut. A turn made before saving is therefore lost, and the only traces it leaves are the view's on-screen angle and size and the rotation field.

The cropped bitmap is the right place to apply the turn. It is the finished output, and nothing reads coordinates back out of it. The full bitmap from mIvCrop.getBitmap() is different. It goes into MyApplication.mats and may be written to a file, and the point string and the SpUtil crop points are expressed in its unturned coordinates. If I turned that bitmap too, getPoints would place the corners wrongly on the next load. So I keep the full bitmap, the mats entry, the saved file and the point string exactly as they are, and turn only the result of crop().

There are two possible sources for the angle. The obvious one is the rotation field, but it starts at 90 while the view itself has never been turned. Before any turn the field says 90 and the view shows 0, so using the field would wrongly turn every untouched picture by 90 degrees. Reading the angle from the view with mIvCrop.getRotation() gives exactly what the user sees. I normalise it into 0 to 270 in a small private helper: round it, take it modulo 360, and add 360 when the result is negative. Java's remainder keeps the sign, so -90 gives -90 and becomes 270, and -360 and 360 both give 0.

I apply that angle with the existing rotateBmp. Its Matrix.setRotate turns clockwise for positive angles, the same direction View.setRotation uses, so 270 from a view at -90 matches the screen. rotateBmp already returns the input for 0 degrees, so an untouched picture goes through unchanged. rotateBmp recycles its input when it makes a new bitmap. That is safe here because the crop is a fresh bitmap: I reassign the local bitmap right after mIvCrop.crop(), and from then on only the turned copy is used. The full bitmap must never go through rotateBmp, because recycling it would break the view. I mention this in the comment beside the mats code. If rotateBmp runs out of memory it returns the unturned crop, and the save still completes, just as it does today.

The task asks for a way to switch this off, so I add a private boolean that defaults to true, plus a public setter. No existing caller calls the setter, so the activity gets the new behaviour without changes. Everything the activity calls today keeps its signature and result. setFullImagCrop, turnImgleft, turnImgRight and setAutoImageCrop are untouched. saveImageCrop still returns the same pictureSuccess with the same fields set; only the bitmap stored in its SelectImageListBean and the Mat in fliterMats come out turned.

Some comments become false and need fixing. The comment in turnImgleft says only the view is turned. That is still true while editing, but it should say that the turn is applied to the cropped result on save. The fliterMats comment, the mats comment and the comment before selectImageListBean.setBitmap also need to say which bitmap is turned and which stays unturned.

A first example: a fresh fragment, one right turn. rotation goes from 90 to 180 and the view shows 180. Suppose the selection crops to 400 by 300. Today the saved crop is 400 by 300 in the original orientation. With the change, the helper returns 180 and the crop is turned half a circle, still 400 by 300 but upside down relative to the source, matching the screen. The mats entry and the point string are unchanged.

A second example: two left turns from fresh. The existing arithmetic moves rotation from 90 to 0 and then to -90, so the view shows -90. Today a 400 by 300 crop is saved as 400 by 300. With the change the helper turns -90 into 270, and the saved crop becomes 300 by 400, turned a quarter anticlockwise like the view. After a single left turn the view is at 0, so nothing changes. That follows from the current turn arithmetic, which I am not changing here.

Saving more than once stays consistent. After a save, mats holds the unturned full bitmap and the picture is marked as cropped. The next setBitmapToCrop shows that bitmap without an extra turn, while the view keeps its angle. A second save turns the new crop once from the same unturned source, so the turns never stack. When imageBitmap is null the turn buttons do nothing and the view stays at 0, so no turn is applied.

A test should set the crop view's rotation to -90, call saveImageCrop and check three things: the bitmap in the SelectImageListBean has width and height swapped compared with crop(), the Mat at the picture's index in fliterMats has swapped dimensions, and the Mat in mats keeps the full bitmap's dimensions. With the option set to false, the same steps should give the unturned dimensions. A further case should check that a view at 0 or 360 leaves the crop's size and pixels unchanged.

@@ -85,6 +85,12 @@
      * Index from the arguments; saveImageCrop uses it to choose the file path it writes.
      */
     private int position;
+    /**
+     * When true, saveImageCrop turns the cropped bitmap by the angle the crop view currently shows,
+     * so a left or right turn ends up in the saved result. The full uncropped bitmap and the point
+     * string stay in the unturned orientation the points were taken in.
+     */
+    private boolean applyTurnOnSave = true;
 
     /**
      * Stores the picture and its index under the keys that initView reads back. initView returns
@@ -206,7 +212,8 @@
     }
 
     public void turnImgleft() {
-        // Only the view is turned, not the bitmap. A decoded file bitmap is still required.
+        // Only the view is turned, not the bitmap; saveImageCrop applies the shown turn to the
+        // cropped result. A decoded file bitmap is still required.
         if (mIvCrop != null && imageBitmap != null) {
             rotationView(-90);
         }
@@ -220,6 +227,25 @@
 
     public void rotate(){
         mIvCrop.rotate();
+    }
+
+    /**
+     * Chooses whether saveImageCrop applies the crop view's current turn to the cropped bitmap.
+     * It is on by default.
+     */
+    public void setApplyTurnOnSave(boolean applyTurnOnSave) {
+        this.applyTurnOnSave = applyTurnOnSave;
+    }
+
+    /**
+     * The angle the crop view is shown at, as a clockwise turn between 0 and 270. It is read from
+     * the view itself rather than from rotation, because rotation starts at 90 before the view has
+     * been turned at all. For example, a view at -90 gives 270 and a view at 360 gives 0.
+     */
+    private int getShownTurn() {
+        if (mIvCrop == null) return 0;
+        int degrees = Math.round(mIvCrop.getRotation()) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
@@ -263,8 +289,14 @@
             selectImageListBean = new TakePictureSuccess.SelectImageListBean();
         }
         Bitmap bitmap = mIvCrop.crop();
-        // The cropped bitmap replaces the Mat at the picture's auto-scan index in fliterMats. Each
-        // of the two lists is bounds-checked on its own.
+        // The selection is taken from the unturned image, so the turn the user gave the view is
+        // applied to the cropped bitmap here. rotateBmp recycles the unturned crop, and from here
+        // on only the turned one is used for fliterMats and the picture.
+        if (applyTurnOnSave) {
+            bitmap = rotateBmp(bitmap, getShownTurn());
+        }
+        // The cropped, possibly turned, bitmap replaces the Mat at the picture's auto-scan index
+        // in fliterMats. Each of the two lists is bounds-checked on its own.
         if (pictureSuccess.getAutoScanIndex()>=0 && pictureSuccess.getAutoScanIndex() <MyApplication.fliterMats.size()){
             Mat mat = new Mat();
             Utils.bitmapToMat(bitmap, mat);
@@ -276,9 +308,10 @@
 
             MyApplication.fliterMats.set(pictureSuccess.getAutoScanIndex(),rgbaMat);
         }
-        // The full uncropped bitmap from the view replaces the entry in mats. A later
-        // setBitmapToCrop starts from it without turning it, because the picture is marked as
-        // cropped below.
+        // The full uncropped bitmap from the view replaces the entry in mats. It is never turned,
+        // so it still matches the stored points, and it must not go through rotateBmp, which would
+        // recycle the view's bitmap. A later setBitmapToCrop starts from it without turning it,
+        // because the picture is marked as cropped below.
         if (pictureSuccess.getAutoScanIndex() >= 0 && pictureSuccess.getAutoScanIndex() < MyApplication.mats.size()){
             Bitmap bitmapRaw = mIvCrop.getBitmap();
             Mat mat = new Mat();
@@ -315,7 +348,8 @@
                 e.printStackTrace();
             }
         }
-        // The cropped bitmap is kept in memory on the picture. Marking the picture as cropped
+        // The cropped bitmap, turned as shown when applyTurnOnSave is set, is kept in memory on
+        // the picture. Marking the picture as cropped
         // switches setBitmapToCrop and getPoints to their cropped-picture branches on the next
         // load.
         selectImageListBean.setBitmap(bitmap);
